The drawer test checks that each row opens the right screen, but not that it opens only that screen. An extra start is either blamed on the next row or, after the last row, never noticed. Each drawer click should start exactly one activity.

Today opens() takes the next started intent and checks its target. It only waits for and pops the one intent it needs. Anything else a click starts stays in the application's queue. In the drawer test, tvCall is checked through started() and each of the four rows through opens(), and nothing looks at the queue afterwards. Suppose llMy started UserInfoAc and then a second screen. The next step, opens(SettingAc.class), would pop that stray intent and fail with a message that points at the settings row instead of the row at fault. If llAccount did the same, nothing would catch it.

I want a shared helper next to opens() that fails if any activity start is still queued. OrderStepsTest already does this inline with assertNull on getNextStartedActivity. A helper built on peekNextStartedActivity reports the same thing without consuming an intent, so a failure leaves the queue intact for inspection. Before peeking it runs idle(), so a start posted to the looper by the click is counted too. I keep the helper separate from opens() and don't fold the check into it, because opens() is also used where later starts are expected, such as the received-tab flow.

The drawer loop calls the helper after each opens(), and once more after the dial intent from tvCall. Each click then accounts for exactly one intent. With the current behaviour, clicking tvSetting queues one intent for SettingAc. opens() removes it, the peek returns null, and the check passes. If the same click also queued a second intent, the peek would return it right after the SettingAc check, and the failure would come in that row's step. The existing assertions keep their values and order. The test only gains checks between steps, and no other test or helper changes. The new assertion needs a static import of assertNull next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Fails if any activity start is still queued once the main looper is idle. Called after
+     * opens() or started(), it checks that a click started exactly one activity.
+     */
+    static void opensNothing() {
+        idle();
+        assertNull(app().peekNextStartedActivity());
+    }
+
+    /**
      * Unlike plain waitFor, each poll first advances the main looper by 100 ms, so delayed posts
      * such as refresh animations progress. A condition with side effects, such as autoLoadMore, is
      * called again on every poll until it returns true.
@@ -266,13 +276,15 @@
         // The call row starts a dial intent for a fixed number.
         click(drawer.tvCall);
         assertEquals("tel:4008009595", started().getDataString());
+        opensNothing();
         // The rows and screens arrays are paired by index: each click must open the matching
-        // screen.
+        // screen and nothing else.
         View[] rows = {drawer.llJiedan, drawer.llMy, drawer.tvSetting, drawer.llAccount};
         Class<?>[] screens = {OrderReceiveSettingAc.class, UserInfoAc.class, SettingAc.class, AccountCenterAc.class};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             opens(screens[i]);
+            opensNothing();
         }
     }
 
